When a notification is sent, the transport hands the sender the entire backing array of the pooled buffer, not just the bytes the serializer wrote. Every message therefore goes out at the full buffer size, with stale or empty bytes after the real data. Each receiver has to work out for itself where the message ends.

The transport should give the sender exactly the serialized bytes. Receivers that know how many bytes arrived should be able to deserialize exactly that range. Existing subclasses and the current deserialize entry point must keep working unchanged.

Today `sendNotification` stamps the transport start time, calls `serialize`, and passes `buffer.array()` to `sender.send`. It then returns the buffer to `ByteBufferObjectPool` in a `finally` block. The comment above the send call already says what is wrong: the whole backing array is sent, not the bytes written up to the buffer position, so the receiver must find the message end. Every datagram or message body is as long as the pooled array, whatever the notification size. The bytes after the serialized data are whatever the buffer held before, or zeros.

Here is a concrete case. Suppose the pool hands out heap buffers backed by 8192-byte arrays, and a notification serializes to 300 bytes, leaving the position at 300. Today the sender receives a byte array of length 8192, and 7892 of those bytes carry no meaning. After the change it receives a 300-byte array holding exactly the serialized message.

The root cause is that the only way this class turns a buffer into bytes is `array()`. That method ignores both the position and the array offset. The `serialize` method already documents that the caller owns the returned pooled buffer. The comment in `sendNotification` treats the buffer position as the end of the written bytes, so the information needed to trim the payload is already there; it just isn't used.

I want one protected helper that turns a serialized buffer into its payload bytes. Subclasses can then reuse it, and `sendNotification` calls it in place of `array()`. It reads the bytes from the start of the buffer up to its position. For a heap buffer it copies the range from `arrayOffset()` to `arrayOffset() + position()` with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Honouring the offset matters if the pool ever hands out slices of a larger array. `array()` alone would then send bytes belonging to a neighbouring slice.

The helper must not disturb the pooled buffer's position or limit. The buffer goes straight back to the pool in the `finally` block, and I do not want to guess how the pool resets buffers. For heap buffers the copy reads the array directly and leaves the buffer untouched. For buffers without an accessible array, such as direct or read-only buffers, I work on a `duplicate()`. I flip the duplicate and read its remaining bytes into a fresh array, so the original buffer's state is never touched. Today `array()` would throw `UnsupportedOperationException` for such buffers. The pool therefore probably only hands out heap buffers now, but the helper does not need to depend on that.

The tricky case is a position of 0. A serialization handler might write through the backing array without advancing the position. I have no evidence either way, and if one did, trimming to the position would send an empty payload. That would be a silent and serious regression. So when the position is 0 the helper keeps today's behaviour and returns the whole backing array. For the duplicate path it clears the view and copies the full capacity. With the example pool, a notification whose handler leaves the position at 0 still goes out as 8192 bytes, exactly as now. A handler that advances the position gets the trimmed payload.

There is a second small case: the message fills the backing array exactly, with an offset of 0 and a position equal to the array length. Then the helper returns the array itself and skips the copy, just as today.

The alternative of handing the sender an offset and a length would avoid the copy altogether. But it needs a new signature on `Sender`, which lives outside this class and is implemented by the multicast and RabbitMQ transports. Changing it would touch every sender. A per-message copy of the real bytes costs little next to network I/O. It is usually far smaller than today's full-array send, which the sender probably copies or writes out in full anyway.

The copy has a useful side effect. When the payload is a fresh array, the sender no longer holds a reference into a buffer that the `finally` block immediately returns to the pool. Today an asynchronous sender could see that array reused by the next `serialize` call. The comment at the send site should say both things: only the written bytes are sent, and the payload is independent of the pooled buffer. I also add a debug log of the payload length against the buffer capacity. It sits under an `isDebugEnabled` guard of its own, so the trimming can be observed without cost when debug is off.

The receiving side needs a matching entry point. Existing callers pass a `ByteBuffer` to `deSerialize`. The multicast transport does exactly that, and it must keep compiling and behaving the same, so that method stays as it is. I add an overload that takes a byte array, an offset and a length. It wraps that range and slices it, so the resulting buffer starts at position 0 with its limit at the received length, then delegates to the existing method. A receiver that knows the datagram length can then deserialize only the bytes that arrived. The `ByteBufferInputStream` most likely reads from position to limit; slicing keeps that assumption safe even if it starts from index 0. A bad range makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`, and a null array gets the same explicit `NullPointerException` style the existing method uses.

The wire format does not really change in a way a receiver can trip over. The trimmed payload is a prefix of what is sent today. Receivers already have to find the message end themselves, so they find it in the same place. The only difference is that nothing trails it. No configuration, serialization type or stored data is affected. `init`, `close`, `serialize` and the pool handling in `sendNotification` keep their behaviour, and the transport start time is still stamped before serialization.

Some comments need updating because they would become false. The class description should state that only the written bytes reach the sender, and point at the new deserialize overload. The `@return` of `serialize` and the ownership comment before `return bb` should say that the buffer position marks the end of the serialized bytes and that the helper extracts them. The old comment claiming the whole backing array is sent goes away with the call it described.

Tests should pin down several cases. A heap buffer with position 300 yields a 300-byte payload equal to the first 300 bytes, and its position and limit are unchanged afterwards. A sliced buffer with a nonzero array offset yields only its own bytes. A buffer with position 0 yields the whole backing array. A full buffer yields the backing array instance itself. A direct buffer yields the written bytes without the original's position moving. A round trip through `sendNotification` with a capturing sender, followed by the new `deSerialize` overload on the captured bytes, should reproduce the notification. Finally, `deSerialize` with a length past the end of the array should throw `IndexOutOfBoundsException`.

@@ -8,10 +8,15 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Base for transports: holds the config, ring buffer and serialization handler, and sends
  * notifications through a pooled byte buffer. Subclasses set sender and receiver.
+ * <p>
+ * Only the bytes the serialization handler wrote are handed to the sender, so the payload
+ * length equals the serialized message length. Receivers that know how many bytes arrived can
+ * deserialize exactly those bytes with {@link #deSerialize(byte[], int, int)}.
  */
 public abstract class BaseNotificationTransport implements NotificationTransport {
 
@@ -60,9 +65,15 @@
         ByteBuffer buffer = serialize(notification);
         try {
 
-            // The whole backing array is sent, not only the bytes written up to the buffer
-            // position, so the receiver must find the message end itself.
-            sender.send(notification, buffer.array());
+            // Only the bytes written up to the buffer position are sent. The payload does not
+            // share the pooled buffer unless the message fills its whole backing array.
+            byte[] payload = toPayload(buffer);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Serialized " + payload.length + " bytes into a buffer of capacity " + buffer.capacity());
+            }
+
+            sender.send(notification, payload);
 
         } finally {
             if (buffer != null) {
@@ -77,7 +88,8 @@
      * Takes an object, serializes, & return a byte buffer
      *
      * @param obj the object
-     * @return a pooled byte buffer holding the serialized object
+     * @return a pooled byte buffer holding the serialized object; its position marks the end of
+     *         the serialized bytes
      * @throws Exception if failure happens
      */
     public ByteBuffer serialize(final Object obj) throws Exception {
@@ -96,8 +108,49 @@
             throw ex;
         }
         // The caller owns the returned buffer and must return it to ByteBufferObjectPool once
-        // done.
+        // done. Its position marks the end of the serialized bytes; toPayload extracts them.
         return bb;
+    }
+
+    /**
+     * Returns the serialized bytes held by a buffer filled by {@link #serialize(Object)}: the
+     * bytes from the start of the buffer up to its position. The buffer's position and limit
+     * are left unchanged.
+     * <p>
+     * If the position is 0, the whole buffer is returned, as a handler may have written into
+     * the backing array without moving the position.
+     *
+     * @param buffer a buffer holding a serialized object
+     * @return the serialized bytes
+     */
+    protected byte[] toPayload(final ByteBuffer buffer) {
+
+        int length = buffer.position();
+
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int offset = buffer.arrayOffset();
+            if (length == 0) {
+                return array;
+            }
+            if ((offset == 0) && (length == array.length)) {
+                // The message fills the backing array, no copy is needed
+                return array;
+            }
+            return Arrays.copyOfRange(array, offset, offset + length);
+        }
+
+        // Buffers without an accessible array (for example direct buffers) are read through a
+        // duplicate, so the caller's buffer keeps its position and limit.
+        ByteBuffer view = buffer.duplicate();
+        if (length == 0) {
+            view.clear();
+        } else {
+            view.flip();
+        }
+        byte[] payload = new byte[view.remaining()];
+        view.get(payload);
+        return payload;
     }
 
     /**
@@ -116,6 +169,25 @@
         Notification<ByteBuffer> notificationObj = new Notification<ByteBuffer>();
         // The handler fills a fresh Notification whose data is a newly allocated 8192-byte buffer.
         return (Notification<ByteBuffer>) sh.deserializeObject(notificationObj, new ByteBufferInputStream(buffer), true);
+    }
+
+    /**
+     * Takes the received bytes of one notification and returns the de-serialized object. Only
+     * the given range is read, so trailing bytes in a larger receive array are ignored.
+     *
+     * @param data array holding the received bytes
+     * @param offset index of the first byte of the notification
+     * @param length number of received bytes
+     * @return a notification object
+     * @throws Exception if failure happens
+     */
+    public Notification<ByteBuffer> deSerialize(final byte[] data, final int offset, final int length) throws Exception {
+
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
+
+        return deSerialize(ByteBuffer.wrap(data, offset, length).slice());
     }
 
     /**
